Tapping the hand-count field on the option strategy form can start trading-service request 17 with the contract's latest price. For a very cheap option that price goes out in scientific notation: 0.0005 is sent as "5.0E-4". Prices of ten million and above have the same problem. A latest price that is not a finite number, or that becomes zero once narrowed to a float, is sent as well.

The order price should always be an ordinary decimal number, and no request should go out when there is no usable price. Prices that already read normally must be sent exactly as today.

The hand-count case builds a bundle for request 17 and fills `orderprice` by appending `(float) activity.optionBean.getNewPrice().getValue()` to the `StringBuilder` that `putStringPairs` returns. Appending a float uses the same text rules as `Float.toString`, and those rules switch to an exponent once the magnitude drops below 0.001 or reaches ten million. The example in the comment, 3250.0, sits comfortably in the middle and gives "3250.0", so the surrounding text never hints at the two ends of the range.

The low end is the one that matters here, because this is an option form and options close to expiry do trade at fractions of a cent on contracts with a small tick. With a latest price of 0.0005 the present expression appends "5.0E-4". Whether the receiving side parses that I cannot tell from this handler; it probably expects the kind of decimal it gets for every other price. Either way, the spelling of the field should not depend on how cheap the contract is.

The guard in front of the request has a related gap. It compares the value with 0.0 using `!=`, and NaN is unequal to everything, so a NaN price passes and is appended as "NaN". An infinite value passes too. The guard also looks at the value before the cast while the bundle carries the value after it, so a non-zero double too small for a float passes the check and is sent as "0.0", which is exactly what the check means to prevent. Such inputs are unlikely, but they matter more once I parse the text, because `BigDecimal` rejects "NaN" and "Infinity" with an exception.

So I want one float, read once, checked and then formatted. I read it only when `TraderManager.isReconnecting` is true and `optionBean` is not null, which are the same conditions that protect the read today, and I leave it at zero otherwise. `isSendablePrice` then refuses zero, NaN and infinities. Reading it once also means that a quote arriving between the check and the formatting cannot put an unchecked value into the bundle. Negative values are accepted today and I keep it that way, since nothing here says they are wrong.

For the text, `formatOrderPrice` starts from `Float.toString`, returns it untouched when it holds no exponent, and otherwise goes through `BigDecimal` with trailing zeros stripped and `toPlainString`. The early return is deliberate. Stripping zeros from every price would turn "3250.0" into "3250", and a receiver that is used to the former should not see a new spelling for prices that were never a problem. Stripping only in the exponent branch avoids the odd "0.00050" that "5.0E-4" would otherwise become.

I considered simpler routes. Dropping the float cast and appending the double does not help, because doubles follow the same exponent rules, and a value that was widened from a float earlier on would show its rounding noise. A fixed pattern such as four decimals would rewrite 3250.0 as "3250.0000", would have to guess the smallest tick of every market, and would depend on the locale unless one is given. Building the `BigDecimal` from the number itself rather than from its text would spell out the full binary expansion. Going through the short float text keeps the digits that are sent today and changes only the notation.

Worked through, 0.0005 passes the check in both versions; it is appended as "5.0E-4" now and as "0.0005" afterwards. A price of 12345678 is appended as "1.2345678E7" now and as "12345678" afterwards. A price of 3250.0 gives "3250.0" in both. For NaN, the present condition starts the service with "NaN", while the new one starts nothing.

The rest of the request stays put: the request number, the `exchangeNo` value, the contract and `shflag` pairs and the call to `startService` are as before. The activity creates this listener through its one-argument constructor, which I do not touch. The comment above the condition speaks of a non-zero price and a float, so it has to be brought in line, and the header should mention the price request, which it currently leaves out.

Both helpers are static and package-private, so a test in the same package can probably call them without building the activity. It should pin "0.0005" for 0.0005, "0.001" at the lower boundary, "12345678" for the large case and an unchanged "3250.0". For the check, it should cover zero, NaN and both infinities as refused, and an ordinary price, a very small non-zero float and a negative one as accepted.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the option strategy order form. It opens the activity's input method for the
  * contract, hand-count or price field, passing each field its own mode. Under any theme other than
- * 1, it also shows the input popup's chart view.
+ * 1, it also shows the input popup's chart view. The hand-count field can also send the contract's
+ * latest price to the trading service, always written as a plain decimal number.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -16,6 +17,8 @@
 import app.draw.util.common.AppUtils;
 import app.trade.login.TraderManager;
 
+import java.math.BigDecimal;
+
 class OptionStrategyClickListener implements View.OnClickListener {
 
     final OptionStrategyTakeOrderActivity activity;
@@ -23,6 +26,27 @@
     OptionStrategyClickListener(OptionStrategyTakeOrderActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a latest price can be sent as an order price. Zero means there is no price yet,
+     * and NaN or an infinite value cannot be written as a decimal number.
+     */
+    static boolean isSendablePrice(float price) {
+        return price != 0.0f && !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    /**
+     * Writes a price accepted by isSendablePrice without an exponent. Float.toString switches to
+     * scientific notation below 0.001 and from 10000000 up, so 0.0005 would become "5.0E-4".
+     * Any other price keeps the text of Float.toString.
+     */
+    static String formatOrderPrice(float price) {
+        String text = Float.toString(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -45,17 +69,22 @@
                 if (ThemePrefs.getIntValue("theme", 1) != 1) {
                     activity.inputPopup.getChartView().setVisibility(View.VISIBLE);
                 }
-                // While TraderManager.isReconnecting is true and the option has a non-zero latest
-                // price, request 17 is started on the trading service. It carries the option name
-                // as exchangeNo. Its orderprice is the StringBuilder returned by putStringPairs,
-                // which also fills contract and shflag "1", followed by the latest price as a
-                // float. For example, 3250.0 is appended as "3250.0".
-                if (TraderManager.isReconnecting && activity.optionBean != null && activity.optionBean.getNewPrice().getValue() != 0.0) {
+                // While TraderManager.isReconnecting is true and the option has a latest price that
+                // isSendablePrice accepts, request 17 is started on the trading service. It carries
+                // the option name as exchangeNo. Its orderprice is the StringBuilder returned by
+                // putStringPairs, which also fills contract and shflag "1", followed by the latest
+                // price from formatOrderPrice. For example, 3250.0 is appended as "3250.0" and
+                // 0.0005 as "0.0005". The price is read once, so the value checked is the one sent.
+                float latestPrice = 0.0f;
+                if (TraderManager.isReconnecting && activity.optionBean != null) {
+                    latestPrice = (float) activity.optionBean.getNewPrice().getValue();
+                }
+                if (isSendablePrice(latestPrice)) {
                     Intent intent = new Intent(activity, BambooTradingService.class);
                     intent.putExtra("request", 17);
                     Bundle b = new Bundle();
                     b.putString("exchangeNo", TradeUtils.getOptionName(activity.marketId, activity.nameId));
-                    b.putString("orderprice", AppUtils.putStringPairs(b, "contract", activity.formatName, "shflag", "1").append("").append((float) activity.optionBean.getNewPrice().getValue()).toString());
+                    b.putString("orderprice", AppUtils.putStringPairs(b, "contract", activity.formatName, "shflag", "1").append("").append(formatOrderPrice(latestPrice)).toString());
                     intent.putExtras(b);
                     activity.startService(intent);
                 }
